When the reply to a friend invitation carries no invitee, or one without a name, the contact dialog breaks instead of telling the user what happened: an empty list throws before any message appears, and a missing name reads as "null". The user should always get the success or error message, with the address they entered when the reply gives no name. Replies that do name the invitee should read as they do now.

onContactInvited takes response.invitees.get(0) before it looks at response.success, and it needs that invitee only for the name in the two result messages. The existing comment already admits that an empty list throws IndexOutOfBoundsException there. A failed invite is the reply most likely to come back without invitees, so the branch meant to explain a failure is probably the one that is never reached. The exception leaves a bus handler, so it probably takes the app down. Even if it did not, the error message would not appear, and the later step that undoes the disabled state and the sending label would be skipped.

The name is a detail of the message, so its absence should not decide whether the outcome is handled. I want a small private helper, getInvitedName, that returns the first invitee's name when there is one and otherwise the text of mEmailText. That fallback fits because the send handler puts the address in as the invitee's name too, so the wording matches what a complete reply gives. Returning early on an empty list would avoid the exception, but it would leave the user with no message and a button stuck in its sending state. Moving get(0) into the success branch would not do either, since the error body needs a name as well.

Take a reply with success false and an empty invitees list, while the field holds ana@example.com. At present get(0) throws and neither branch runs. With the helper, the error branch runs and contactsInvitedErrorBody is formatted with ana@example.com. Now take a successful reply whose first invitee has the name ana@example.com: both versions format that same name into contactsInvitedSuccessBody. If that invitee's name is null, String.format currently puts the word null into the message, where the helper supplies the address instead.

A null list and a null first element go down the same path as an empty list, because all of them mean the reply names nobody. The address is passed as an argument to String.format and not as part of the pattern, so a percent sign in it does no harm. One limit remains: the fallback reads the field when the reply arrives, so if the user changes the text while the invite is pending, the message shows the changed text. I accept that for a fallback, because remembering the sent address would add state to the dialog for a rare case. The helper also relies on mEmailText being set by the time a reply is delivered, which should hold for a dialog that is already on screen.

Tests should pin a failed reply with an empty list: the error message appears with the typed address and sending becomes possible again. The same reply with success true should show the success message with that address. A null list and a null name deserve a case each, and one reply with a name different from the field's text should prove that the reply's name still wins.

@@ -121,15 +121,30 @@
         }
     }
 
+    /**
+     * Picks the name shown in the invite result messages. A reply may come without a usable
+     * invitee, above all when the invite failed. The address in the email field then stands in,
+     * because the send handler uses the address as the invitee's name too.
+     */
+    private String getInvitedName(InviteFriendResponse response) {
+        // The send handler builds a request with a single invitee, so only index 0 matters.
+        if (response.invitees != null && !response.invitees.isEmpty()) {
+            InviteFriendRequest.Invitee invitee = response.invitees.get(0);
+            if (invitee != null && invitee.name != null) {
+                return invitee.name;
+            }
+        }
+        return mEmailText.getText().toString();
+    }
+
     // UI event handlers for callbacks from the query network ops
     // This can present success or failure to the user.
     @Subscribe
     public void onContactInvited(InviteFriendResponse response) {
 
-        // The send handler builds a request with a single invitee, so index 0 is the invitee whose
-        // name fills both result messages; an empty list would throw IndexOutOfBoundsException
-        // here.
-        InviteFriendRequest.Invitee i = response.invitees.get(0);
+        // Fills both result messages, and is available even if the reply names no invitee, so the
+        // outcome is always shown.
+        String invitedName = getInvitedName(response);
         if (response.success) {
             // The invited email was maybe sent.
             // Bring up a success dialog, hide the keyboard and end the dialog
@@ -141,7 +156,7 @@
             // result of 1 before the dialog closes.
             mActivity.showDialog(
                     getString(R.string.contactsInvitedSuccessTitle),
-                    String.format(Locale.getDefault(), getString(R.string.contactsInvitedSuccessBody), i.name),
+                    String.format(Locale.getDefault(), getString(R.string.contactsInvitedSuccessBody), invitedName),
                     false,
                     false);
             hideKeyboard();
@@ -155,7 +170,7 @@
                     -1);
             mActivity.showDialog(
                     getString(R.string.contactsInvitedErrorTitle),
-                    String.format(Locale.getDefault(), getString(R.string.contactsInvitedErrorBody), i.name),
+                    String.format(Locale.getDefault(), getString(R.string.contactsInvitedErrorBody), invitedName),
                     false,
                     false);
             // Undoes the disabled state and the sending label that the send handler applied, so
